An out-of-range theme mode is handled differently depending on where it enters. If setTheme gets a value other than the four known modes, it stores that value but leaves AppCompat's night mode untouched. On the next launch, applySavedTheme makes the same stored value follow the system, so the appearance can change between sessions. getThemeMode also hands the raw value back, so the settings screen highlights no theme chip at all.

An unknown mode should resolve to system mode everywhere. That covers reading it back, saving it and applying it right away, so the app looks the same now and after a restart.

The manager stores the theme as an int under KEY_THEME_MODE and reads it back with getThemeMode. That method returns whatever int is stored, falling back to THEME_COLOR only when nothing is saved. Each method that uses the mode then makes its own decision about values outside THEME_LIGHT, THEME_DARK, THEME_SYSTEM and THEME_COLOR.

The decisions do not agree. applySavedTheme sends an unknown value through the default branch of its switch to MODE_NIGHT_FOLLOW_SYSTEM. isDarkMode also treats it like system mode and reads the context's night bits. setTheme, however, writes the unknown value to preferences and then falls into a default branch that does nothing. Its own comment says this outright: the mode is saved but the night mode is left alone. The real night mode and the stored mode can therefore disagree until the process restarts.

Here is a concrete case. Say THEME_DARK is saved, so the default night mode is MODE_NIGHT_YES, the device is in light mode, and setTheme is called with 5. Today 5 is stored and the night mode stays YES. isDarkMode sees mode 5, which is not dark, light or color, so it reads the context configuration. That configuration is still forced to night, so the answer is dark. On the next launch applySavedTheme switches to FOLLOW_SYSTEM and the app comes up light. The user never chose anything new, yet the look changes between sessions. With the fix, setTheme stores THEME_SYSTEM and switches to FOLLOW_SYSTEM immediately, so the app goes light right away and stays light after a restart.

The BaseActivity flow shows the same gap. It calls willNightModeChange(this, mode) before setTheme(this, mode). For target 5, willNightModeChange already treats the value like system mode and reads Resources.getSystem(). In the example that gives targetDark false and currentlyDark true, so it predicts a change. setTheme then never changes the night mode. The caller probably counts on AppCompat recreating the activity, and that recreation does not happen. Once setTheme resolves 5 to system mode, the prediction and what actually happens line up.

The other symptom is on the settings screen. It compares getThemeMode against each of the four constants to choose the highlighted chip. A stored 5 matches none of them, so no chip is selected. ThemeColors.isColorTheme and BaseActivity's themeModeAtCreate comparison also see the raw value.

I want a single place that maps any int to a known mode. A private normalizeThemeMode does that: it returns the four known values unchanged and THEME_SYSTEM for everything else. getThemeMode passes the stored value through it, so every reader gets a known mode. setTheme passes the requested mode through it before saving, so THEME_SYSTEM is what gets stored and applied. I pick THEME_SYSTEM rather than THEME_COLOR, which is the "nothing saved" default, because both applySavedTheme and isDarkMode already follow the system for unknown values. The app's current resting behaviour for such values is system mode, and the fix makes the remaining paths agree with it.

Another option is for setTheme to reject an unknown mode and save nothing. That would leave BaseActivity's prediction pointing at a change that never happens, and the caller gets no signal that its request was dropped. Normalizing keeps setTheme's contract: the stored and applied mode always matches what getThemeMode returns afterwards.

The two switch statements that map a mode to an AppCompat night mode are almost identical. The only difference is the default branch, and that difference is the bug. I am merging them into one private applyNightMode that both applySavedTheme and setTheme call. Its default branch follows the system, matching THEME_SYSTEM. After normalization the default should never be reached, but keeping it there means the helper cannot drift back into a do-nothing branch. applySavedTheme shrinks to a single call plus a comment noting that getThemeMode has already resolved unknown values.

For the four known modes nothing changes. setTheme with THEME_COLOR still stores 3 and sets MODE_NIGHT_NO. THEME_DARK still stores 1 and sets MODE_NIGHT_YES. getThemeMode still returns THEME_COLOR when nothing is saved, because the fallback goes through normalization unchanged. The stored format stays a plain int under the same key, and existing preferences holding a known value read back exactly as before. A preference file that already holds an unknown value is not rewritten on read. It is only reported as THEME_SYSTEM, and the next setTheme call overwrites it normally.

Several comments need updating. isDarkMode says "any other mode" follows the context configuration, but after normalization only THEME_SYSTEM can reach that point. The file header says unrecognised values follow the night configuration and says nothing about how they are stored. setTheme's comment describes the old inconsistency. I am rewriting all three to describe the resolved behaviour. willNightModeChange needs no change: it already treats an unknown target like system mode, and its comment about reading Resources.getSystem() for the system target is still accurate.

Callers keep compiling and get the same results for every value they pass today. SettingsActivity only ever passes the four constants. BaseActivity's "already selected" check now compares a normalized stored value against the requested mode. For any known mode that behaves exactly as before.

A test should write a raw 5 into the theme_prefs file and check that getThemeMode returns THEME_SYSTEM and isColorTheme returns false. It should call setTheme with 5 and check that the stored int is THEME_SYSTEM and the default night mode is MODE_NIGHT_FOLLOW_SYSTEM. It should also check that for each of the four known modes, setTheme stores that mode and sets the same AppCompat night mode as before. A negative value such as -1 is worth one case too, since the mapping should not depend on the value being large.

@@ -2,8 +2,9 @@
  * Keeps the chosen theme mode as an int in its own SharedPreferences file and turns it into
  * AppCompat night mode, a cream style overlay and system bar styling. THEME_COLOR is the default
  * when nothing is saved and counts as a light appearance, with applyColorTheme adding its overlay.
- * THEME_SYSTEM and unrecognised values follow the night configuration. setTheme saves a mode and
- * switches night mode at once, and applySavedTheme re-applies the saved one. isDarkMode drives the
+ * THEME_SYSTEM follows the night configuration, and any unrecognised value, stored or passed to
+ * setTheme, is treated and saved as THEME_SYSTEM. setTheme saves a mode and switches night mode
+ * at once, and applySavedTheme re-applies the saved one. isDarkMode drives the
  * colors chosen in ThemeColors and the bar styling in setupEdgeToEdge.
  */
 package com.telvetix.app.managers;
@@ -36,6 +37,22 @@
     private ThemeManager() {
     }
 
+    /**
+     * Maps a stored or requested mode onto one of the known theme modes. Anything else follows the
+     * system, so every method resolves an unknown value the same way.
+     */
+    private static int normalizeThemeMode(int mode) {
+        switch (mode) {
+            case THEME_LIGHT:
+            case THEME_DARK:
+            case THEME_SYSTEM:
+            case THEME_COLOR:
+                return mode;
+            default:
+                return THEME_SYSTEM;
+        }
+    }
+
     public static Boolean isLightTheme(ComponentActivity activity, Resources resources) {
         return lightThemeFor(activity, resources);
     }
@@ -49,28 +66,16 @@
     }
 
     public static void applySavedTheme(Context context) {
-        int mode = getThemeMode(context);
-        // An unknown stored value reaches the default branch and follows the system, matching how
-        // isDarkMode treats it.
-        switch (mode) {
-            case THEME_LIGHT:
-            case THEME_COLOR:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case THEME_DARK:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case THEME_SYSTEM:
-            default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        // getThemeMode already resolves an unknown stored value to THEME_SYSTEM.
+        applyNightMode(getThemeMode(context));
     }
 
     public static int getThemeMode(Context context) {
-        // Returns THEME_COLOR when no mode has been saved yet.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Returns THEME_COLOR when no mode has been saved yet, and THEME_SYSTEM when the saved value
+        // is not one of the known modes.
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(KEY_THEME_MODE, THEME_COLOR);
+        return normalizeThemeMode(stored);
     }
 
     public static boolean isColorTheme(Context context) {
@@ -88,7 +93,7 @@
         if (mode == THEME_LIGHT || mode == THEME_COLOR) {
             return false;
         }
-        // Any other mode follows the context's night configuration.
+        // The remaining mode is THEME_SYSTEM, which follows the context's night configuration.
         Configuration configuration = context.getResources().getConfiguration();
         // Masks out the night bits of uiMode; an undefined night mode counts as light.
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -121,13 +126,18 @@
         if (activity == null) {
             return;
         }
+        // An unknown mode is stored as THEME_SYSTEM and follows the system straight away, the same
+        // way applySavedTheme and isDarkMode resolve it.
+        int resolvedMode = normalizeThemeMode(mode);
         activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putInt(KEY_THEME_MODE, mode)
+                .putInt(KEY_THEME_MODE, resolvedMode)
                 .apply();
 
-        // Unlike applySavedTheme, an unknown mode is still saved here but leaves the night mode
-        // unchanged.
+        applyNightMode(resolvedMode);
+    }
+
+    private static void applyNightMode(int mode) {
         switch (mode) {
             case THEME_LIGHT:
             case THEME_COLOR:
@@ -137,9 +147,8 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
             case THEME_SYSTEM:
+            default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            default:
                 break;
         }
     }
